The video call screen has a text input, but the binding offers no way to learn that the user has finished typing: the only listener it takes is for clicks. We want a screen to be able to receive the typed text when the user confirms it from the keyboard, on-screen or hardware. Blank text should not be delivered, one confirmation should deliver once, and the field should be emptied only if the screen accepts the text. A screen should also be able to ask for the input and keyboard to close afterwards. Screens that ask for none of this must notice no difference.

The binding holds mEtInput and mBottomInput as plain view handles, and the only listener it knows is mClickListener, with setClickListener as its abstract setter. A click listener can say that a view was tapped. It says nothing about the user pressing the send or Enter key while typing. For a text field in a call, that key is the natural way to finish a sentence.

VideoCallActivity makes mBottomInput visible and raises the keyboard on mEtInput, so typing is a real path through this screen. Whatever it does with the text afterwards probably happens through a button tap, which I would have to check. Either way, the binding gives no help with confirmation from the keyboard.

The need is a small opt-in callback that hands over the finished text. I put it on the binding because it concerns exactly the two views the binding already names, the field and the panel around it. The activity could attach an editor action listener to mEtInput itself, but it would then have to know which action codes count, how a hardware key reports itself and when it is safe to empty the field. Those rules are about the view, not about the call.

I do not want to route this through mClickListener. Its type carries only a View, so the receiver could not tell a tap on the field from a confirmed message, and every existing receiver would start getting calls it never expected. A separate interface, OnTextSubmitListener, with a String argument and a boolean answer keeps the two apart. It has a single method, so a Kotlin caller can pass a lambda.

I also decide against declaring the new setter abstract in the way setClickListener is. That would force AcVideoCallBindingImpl to implement it, and a rebind brings nothing here, because there is no layout expression to evaluate. A concrete setter that acts on mEtInput at once leaves the subclass compiling as it is. The difference in timing deserves a sentence in the Javadoc, since the neighbouring setter schedules its work instead.

Attaching an editor action listener is not enough by itself. The field may ask the keyboard for Next or Done, and then no send action ever arrives. So while a submit listener is set, the field asks for IME_ACTION_SEND. I replace only the action bits and keep the flags: options of 0 become 4, and options of 0x10000006, which is Done together with the no-extract-UI flag, become 0x10000004. The earlier value is remembered and put back when the listener is removed.

That remembered value must be taken only on the step from no listener to a listener. If replacing one listener with another read the options again, it would store the send variant as the earlier value, and the original could never be restored. Replacing therefore only swaps the field mTextSubmitListener, and the installed editor action listener reads it each time.

A hardware Enter key is the awkward case. The platform reports it with IME_NULL and a key event, on press, again on repeat while it is held, and on release once the press has been consumed. If each of those submitted, a screen that refuses the text would be asked about it at least twice for one key stroke. Only a press with a repeat count of 0 submits, while the other reports are consumed quietly. An on-screen keyboard normally passes a null event with the send action, and that submits directly.

The handler returns true for every confirmation, including a blank one or one that the screen refuses. If it returned false, the platform would fall back to its own treatment of the action, which can turn it into an Enter key event and bring it here a second time. Any other action gets false, so the platform keeps handling it as usual.

The boolean answer exists because a call can be in a state where text cannot be taken, for example while the connection is being set up. Emptying the field regardless would throw away what the user typed. Take the field holding "  hello " and the user pressing send. Today nothing in the binding reacts, and the text stays where it is. Afterwards a listener receives "hello", and the field is emptied if it answers true, or keeps "  hello " with its spaces if it answers false.

A second example is a field that holds only three spaces. At present the key has no meaning for the binding. With a listener set, trimming leaves nothing, the listener is not called, the field is left alone and the panel stays open, even if closing was requested. I trim in the binding so that the contract can promise non-empty text, which spares each receiver the same check.

Closing after a submit is a separate switch, off by default, because some users type several sentences in a row and would not want the panel to vanish after each. When it is on, the keyboard is dismissed through mEtInput's window token before mBottomInput becomes GONE. Hiding the panel alone could leave the keyboard up over the call with nothing to type into. GONE suits the activity, which shows the panel by setting it VISIBLE.

Existing callers keep what they have: nothing touches the field until a listener is set, so its options and any editor action listener set elsewhere stay in place. A screen that uses the new callback must not install its own editor action listener on mEtInput at the same time, since a view holds only one; I note that on the field. One thing remains to be checked in the layout: if the field is multi-line, the platform tells the on-screen keyboard to keep Enter for new lines, and the send action may then not appear. The comment at the head of the file also speaks of "the listener" as if there were one, so it has to say the click listener and mention the second.

A test should inflate the binding, set a listener and drive mEtInput.onEditorAction with IME_ACTION_SEND, checking for one trimmed call and an empty field on true, and untouched text on false. It should also cover blank text, a press, a repeat and a release of Enter giving a single call, and Next being left to the platform. Finally, it should pin that setting two listeners in turn and then null restores the first IME options, and that the panel becomes GONE only when closing is switched on and the text was accepted.

@@ -3,15 +3,20 @@
  * bottom menu, and exposes many of them a second time under other field names. In the constructor
  * each alias field is assigned the very same object as its source field, so both names reach one
  * view; changing either assignment splits them apart. One view, mIvRotateCamera, has no slot in
- * the argument list and is found by id on the root. The listener lives in the protected
- * mClickListener, which subclasses fill through setClickListener. All three inflate overloads end
- * in inflateInternal with this layout.
+ * the argument list and is found by id on the root. The click listener lives in the protected
+ * mClickListener, which subclasses fill through setClickListener. A second, optional listener
+ * receives the text typed in mEtInput; it is handled here alone and needs no rebind. All three
+ * inflate overloads end in inflateInternal with this layout.
  */
 package com.solreto.zx.databinding;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +32,24 @@
     @Nullable
     protected View.OnClickListener mClickListener;
 
+    /** Receives the text typed in mEtInput when the user confirms it from the keyboard. */
+    public interface OnTextSubmitListener {
+        /**
+         * @param text the typed text without leading and trailing whitespace, never empty
+         * @return true if the text was taken and the field is to be emptied, false to keep it
+         */
+        boolean onTextSubmit(@NonNull String text);
+    }
+
+    @Nullable
+    private OnTextSubmitListener mTextSubmitListener;
+
+    /** The IME options mEtInput had before a submit listener was set; restored on removal. */
+    private int mInputImeOptions;
+
+    /** Whether an accepted text also closes mBottomInput and the keyboard. */
+    private boolean mCloseInputOnSubmit;
+
     /**
      * A nested binding for the included layout rather than a plain view; the menu's own views are
      * reached through it.
@@ -127,6 +150,10 @@
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView mRvHalfContent;
 
+    /**
+     * While a text submit listener is set, the editor action listener and the IME action of this
+     * field are managed here; a screen should not set its own at the same time.
+     */
     @NonNull
     public final android.widget.EditText mEtInput;
 
@@ -220,6 +247,68 @@
      */
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
 
+    @Nullable
+    public OnTextSubmitListener getTextSubmitListener() {
+        return mTextSubmitListener;
+    }
+
+    /**
+     * Takes effect at once, without a rebind. While a listener is set, mEtInput asks the keyboard
+     * for a send key; null gives the field its earlier IME options back.
+     */
+    public void setTextSubmitListener(@Nullable OnTextSubmitListener textSubmitListener) {
+        if (textSubmitListener != null && mTextSubmitListener == null) {
+            mInputImeOptions = mEtInput.getImeOptions();
+            // Only the action is replaced, the flags stay.
+            mEtInput.setImeOptions((mInputImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+            mEtInput.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(android.widget.TextView view, int actionId, KeyEvent event) {
+                    return handleInputAction(actionId, event);
+                }
+            });
+        } else if (textSubmitListener == null && mTextSubmitListener != null) {
+            mEtInput.setImeOptions(mInputImeOptions);
+            mEtInput.setOnEditorActionListener(null);
+        }
+        mTextSubmitListener = textSubmitListener;
+    }
+
+    public boolean isCloseInputOnSubmit() {
+        return mCloseInputOnSubmit;
+    }
+
+    /** Off by default: the input stays open, so that several texts can be typed in a row. */
+    public void setCloseInputOnSubmit(boolean closeInputOnSubmit) {
+        mCloseInputOnSubmit = closeInputOnSubmit;
+    }
+
+    private boolean handleInputAction(int actionId, @Nullable KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key reports its press, its repeats and its release; only the first
+        // press submits, the rest is consumed.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitInput();
+        }
+        return true;
+    }
+
+    private void submitInput() {
+        String text = mEtInput.getText().toString().trim();
+        if (text.isEmpty() || !mTextSubmitListener.onTextSubmit(text)) {
+            return;
+        }
+        mEtInput.getText().clear();
+        if (mCloseInputOnSubmit) {
+            InputMethodManager keyboard = (InputMethodManager) mEtInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(mEtInput.getWindowToken(), 0);
+            mBottomInput.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     public static AcVideoCallBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Uses DataBindingUtil's default component, which is null unless the app installed one
